The EAN type checks only the shape of a value: twelve digits, then a digit or X, then an optional suffix. It never checks that the thirteenth digit is the right check digit for the first twelve. A mistyped code such as "1234567890123" passes silently in both directions, although its check digit should be 8. The sample generator already computes this digit, so the type can build valid codes but cannot recognise invalid ones. When the first thirteen characters are all digits, a wrong check digit should be reported in the same way as the other layout errors. Codes ending in X should still be accepted as they are.

Today `ean` trims the raw text and reports a length outside 13 to 15. If `error()` returns, it also returns early on anything shorter than 13. It then walks the first twelve positions looking for non-digits and accepts the thirteenth if it is a digit or an uppercase X. Finally it applies the rules for the fourteenth and fifteenth positions. Every one of these tests is about which characters sit where. Nothing relates the digits to one another, so any thirteen digits at all are accepted as a European Article Number.

The missing piece is already half written in this class. `sample` adds the twelve random digits with weights of 1 and 3, takes ten minus the remainder, and maps 10 to 0. That is the mod-10 check digit. The arithmetic lives inside `sample`, though, so the validator cannot use it. The first thing I want is to move that arithmetic into a small static helper, `checkDigit`, that takes a character sequence and reads only its first twelve characters. Both the generator and the validator can then call it, and the two cannot drift apart. If they had separate copies, a later change to one could make `sample` produce codes that `ean` rejects.

I keep `checkDigit` package-private and static, as `ean` is. The header calls `ean` the shared method, so sibling types in this package probably reach it directly, and the helper may be useful to them as well. It assumes its first twelve characters are decimal digits. It does not guard against anything else, because the validator only calls it once it has established exactly that. `sample` becomes shorter: it fills twelve random digits, then asks the helper for the thirteenth. The weights, the worked example in its comment (000000000001 sums to 3, giving 7) and the comment about a sum divisible by 10 all move with the arithmetic, and they stay true there.

The harder question is when the check applies. The thirteenth position may hold an X, and an X is not a mod-10 digit. My reading is that such codes carry some other kind of check character that this type does not interpret. So I only verify the check digit when all of the first thirteen characters are digits. The same rule covers values that already failed the character tests. If position five is a letter and `error()` returns instead of throwing, I do not want a second, check-digit complaint about the same value. I also cannot compute a check digit from a letter anyway. So I track one boolean, `numeric`, through the loop and the thirteenth-position test, and consult it before comparing.

That forces a small restructuring of the thirteenth-position test. Today it is a single condition: not a digit and not X. I split it so that any non-digit clears `numeric`, and only a non-digit that is also not X is reported. The reported cases are unchanged: a lowercase x or a letter still gives one error, a digit or X gives none. The loop over the first twelve positions also gains braces so it can clear the flag as well as report. It still reports once per offending position, as today.

The fourteenth and fifteenth positions are not part of the check. The layout treats the first thirteen characters as the article number and everything after them as an extra digit or a space and suffix. So I compare the thirteenth character with `checkDigit(cooked)`, which reads positions zero to eleven, whatever the total length. This also keeps the existing comment about over-long values honest. Such values still get their first thirteen positions checked, now including the check digit, and I reword that comment to say so.

With one more reporting site, the method would hold seven identical copies of the same nine-line `edi.error` call. Each passes 12, the context, the trimmed text, three nulls and `rt.code()`. Rather than paste a seventh, I move that call into a private static `invalid` helper and use it at every site. The arguments are exactly the same, and each site still calls it exactly when it called `edi.error` before. A caller therefore sees the same error code, the same text and the same number of reports from those sites for every value as before. The only new report is the check-digit one. I considered a distinct error number for it, but nothing in the file tells me which other numbers are meaningful, so code 12 stays.

Take "1234567890123". The even-indexed digits 1, 3, 5, 7, 9, 1 sum to 26. The odd-indexed digits 2, 4, 6, 8, 0, 2 sum to 22, which triples to 66. The total is 92, so the check digit is 10 − 2 = 8. Under the present lines this value passes every test and comes back with no error. Under the new lines it is reported once with code 12. If `error()` returns, the trimmed text is still returned, as the header promises. "1234567890128" passes under both.

A second example is "12345678901A3". Today the loop finds the A at index eleven and reports once. Under the new lines the same single report happens, `numeric` is cleared and no check-digit report follows. "123456789012X" passes both today and afterwards, because the X clears `numeric` without being reported. "1234567890128 A" passes both versions as well.

One comment in the fifteen-character branch becomes false: its example "1234567890123 A" would now draw a check-digit error. I change it to "1234567890128 A", which satisfies both the layout and the check. The class header also needs a sentence saying that all-digit codes must carry a correct check digit. Otherwise it describes a purely structural check that no longer matches the method.

Callers of the enum constant build the type with its no-argument constructor. They rely on `getExternalName`, `length`, `padding` and the facets, none of which change. `toEDI` and `toXML` still delegate to `ean` and still return the trimmed text, and `toXML` still pairs it with null. What changes for them is that codes with a wrong check digit now trigger an error. If `error()` throws under the active settings, such codes now stop conversion. That difference is what is being asked for. Any sibling type that calls `ean` directly probably gains the same check, which is worth confirming when I look at that package.

A test should pin down several things. "1234567890128" and "4006381333931" pass with no error. "1234567890123" yields exactly one code-12 report. "123456789012X" yields none. A value with a non-digit in the first twelve yields one report, not two. A fifteen-character value with a bad check digit and a valid suffix yields exactly one report. Finally, it should draw many values from `sample` and confirm that each passes `ean` cleanly, so the shared arithmetic stays consistent in both directions.

@@ -2,9 +2,10 @@
  * Validates European Article Numbers in both directions through the shared static ean method,
  * which trims spaces and tabs and then checks the layout. That layout is twelve digits, then a
  * digit or X, then optionally a fourteenth digit, or a space followed by a digit or capital
- * letter. Blank input yields an empty string. A failed check is reported through the EDI error
- * call and checking carries on, so the trimmed text is returned regardless. The sample method
- * builds a random thirteen-digit code with a valid check digit.
+ * letter. When the first thirteen characters are all digits, the thirteenth must also be the
+ * mod-10 check digit of the first twelve. Blank input yields an empty string. A failed check is
+ * reported through the EDI error call and checking carries on, so the trimmed text is returned
+ * regardless. The sample method builds a random thirteen-digit code with a valid check digit.
  */
 package com.ellefen.xmlconverter.adapter.edi.type;
 
@@ -74,103 +75,98 @@
       return "";
 
     // Lengths outside 13 to 15 are reported here. Longer values still go through the character
-    // checks below, but only on their first 13 positions.
+    // and check-digit checks below, but only on their first 13 positions.
     if ((cooked.length() < 13) || (cooked.length() > 15))
-      edi.error(
-        12,
-        context,
-        cooked,
-        null,
-        null,
-        null,
-        rt.code()
-      );
+      invalid(edi, context, rt, cooked);
     // If error() returns rather than throws, input shorter than 13 characters is returned here
     // before any charAt past its end.
     if (cooked.length() < 13)
       return cooked;
+    // Only a code whose first 13 positions are all digits has a check digit to verify.
+    boolean numeric = true;
     for (int i = 0; i <= 11; i++)
       if ((cooked.charAt(i) < '0') || (cooked.charAt(i) > '9'))
-        edi.error(
-          12,
-          context,
-          cooked,
-          null,
-          null,
-          null,
-          rt.code()
-        );
-    // The thirteenth character may be a digit or an uppercase X, so "123456789012X" passes.
-    if (((cooked.charAt(12) < '0') || (cooked.charAt(12) > '9')) && (cooked.charAt(12) != 'X'))
-      edi.error(
-        12,
-        context,
-        cooked,
-        null,
-        null,
-        null,
-        rt.code()
-      );
+      {
+        numeric = false;
+        invalid(edi, context, rt, cooked);
+      }
+    // The thirteenth character may be a digit or an uppercase X, so "123456789012X" passes. An X
+    // carries no mod-10 check digit, so such a code is not checked further.
+    if ((cooked.charAt(12) < '0') || (cooked.charAt(12) > '9'))
+    {
+      numeric = false;
+      if (cooked.charAt(12) != 'X')
+        invalid(edi, context, rt, cooked);
+    }
+    // The thirteenth digit must be the check digit of the first twelve, so "1234567890128" passes
+    // and "1234567890123" is reported. Any fourteenth or fifteenth position is not part of it.
+    if (numeric && ((cooked.charAt(12) - '0') != checkDigit(cooked)))
+      invalid(edi, context, rt, cooked);
     // A 14-character code must end in a digit.
     if (cooked.length() == 14 && ((cooked.charAt(13) < '0') || (cooked.charAt(13) > '9')))
-      edi.error(
-        12,
-        context,
-        cooked,
-        null,
-        null,
-        null,
-        rt.code()
-      );
+      invalid(edi, context, rt, cooked);
     // A 15-character code needs a space in fourteenth place and a digit or capital letter last, as
-    // in "1234567890123 A".
+    // in "1234567890128 A".
     if (cooked.length() == 15)
     {
       if (cooked.charAt(13) != ' ')
-        edi.error(
-          12,
-          context,
-          cooked,
-          null,
-          null,
-          null,
-          rt.code()
-        );
+        invalid(edi, context, rt, cooked);
       if
       (
         ((cooked.charAt(14) < '0') || (cooked.charAt(14) > '9')) &&
         ((cooked.charAt(14) < 'A') || (cooked.charAt(14) > 'Z'))
       )
-        edi.error(
-          12,
-          context,
-          cooked,
-          null,
-          null,
-          null,
-          rt.code()
-        );
+        invalid(edi, context, rt, cooked);
     }
     return cooked;
+  }
+
+  // Reports a value that does not fit the EAN layout or whose check digit is wrong. Whether
+  // checking carries on afterwards depends on whether error() returns or throws.
+  private static void invalid(
+    final EDI         edi,
+    final EDIContext  context,
+    final Runtype   rt,
+    final String      cooked
+  )
+  throws ConverterException
+  {
+    edi.error(
+      12,
+      context,
+      cooked,
+      null,
+      null,
+      null,
+      rt.code()
+    );
+  }
+
+  // Returns the mod-10 check digit of the first twelve characters of digits, which must all be
+  // decimal digits. Even positions have weight 3, for example the digits 000000000001 sum to 3,
+  // giving check digit 7.
+  static int checkDigit(final CharSequence digits)
+  {
+    int             checksum  = 0;
+    for (int i = 0; i < 12; ++i)
+    {
+      final int   d   = digits.charAt(i) - '0';
+      checksum += ((i % 2) == 1 ? 3 * d : d);
+    }
+    // A sum already divisible by 10, such as 30, yields 10 here, which the next step maps to 0.
+    checksum  = 10 - checksum % 10;
+    if ( checksum == 10 ) checksum = 0;
+    return checksum;
   }
 
   @Override
   public String sample(final Runtype rt)
   {
-    // Builds a 13-digit code with a mod-10 check digit. Even positions have weight 3, for example
-    // the digits 000000000001 sum to 3, giving check digit 7.
+    // Builds a 13-digit code whose last digit is the same mod-10 check digit that ean() verifies.
     final char[]    cbuf  = new char[13];
-    int             checksum  = 0;
     for (int i = 0; i < 12; ++i)
-    {
-      final int   d   = Numbers.random(0, 9);
-      cbuf[i] = (char)('0' + d);
-      checksum += ((i % 2) == 1 ? 3 * d : d);
-    }
-    // A sum already divisible by 10, such as 30, yields 10 here, which the next step maps to 0.
-    checksum  = 10 - checksum % 10;
-    if ( checksum == 10 ) checksum = 0;
-    cbuf[12]  = (char)('0' + checksum);
+      cbuf[i] = (char)('0' + Numbers.random(0, 9));
+    cbuf[12]  = (char)('0' + checkDigit(new String(cbuf, 0, 12)));
     return new String(cbuf);
   }
 }
